The built-in SOCKS server should understand SOCKS 4a. Today a client that puts a host name in a version 4 request has it ignored: the placeholder address 0.0.0.x is used as the target, and the unread name is left in the connection's data. Such requests should connect to the named host, and be refused if the name is empty, longer than 255 bytes or cut off.

SOCKS 5 requests with an unknown address type should also be refused with reply code 8, whatever the command, instead of continuing with an empty host. Ordinary SOCKS 4 and 5 requests must behave as before.

The version 4 branch reads a port, builds the four address bytes into dotted text, and then skips the user id. The skip loop starts with B at 1 and keeps reading until it has seen a zero byte. At that moment, inside the loop, it writes 90, flushes and passes the socket to redirectSocket with the address text as host. The zero byte after the user id is therefore treated as the end of the request in every case.

That is right for plain SOCKS 4 and wrong for SOCKS 4a. A 4a client that cannot or does not want to resolve a name sends an address of the form 0.0.0.x with x not zero, and adds the host name after the user id, closed by a second zero byte. Nothing here looks for that form, so the name is never read.

The result is worse than a plain failure. Take a 4a request for example.com on port 443 with address 0.0.0.1 and an empty user id. Under the present lines the first zero byte grants the request, and redirectSocket gets "0.0.0.1" and 443. The name and its closing zero are still unread in din, the very stream handed over, so they count as the first bytes of the client's own traffic. With the new lines the name is read first, and redirectSocket gets "example.com" and 443 with din standing just after the final zero.

The name matters particularly for a tunnel. A user who sends traffic through a peer often wants names resolved where the peer runs, and 4a is how a version 4 client asks for that. The version 5 side already builds its host text from a length-prefixed name, so a host name is a normal value for the host argument. I do not need a new message or a new field for it. The resolving on the far side should still be checked once with a name only the peer knows.

I restructure the version 4 loop instead of adding a second case inside it. Granting from the middle of a skip loop leaves no good place to read something further. The loop now does only the skipping, ends at the zero byte, and throws the same "End of stream during SOCKS handshake" error when read gives -1. The 4a check, the name, the 90 reply and the hand-over then follow in plain order. The il.LOOP() call stays once per skipped byte as it is now.

The order of the reply is the part that must not slip. Once 90 has gone out the client believes it is connected, so the name has to be complete and acceptable before that write. If reading the name throws, the exception leaves before 90 is written, and the handler's refusal for version 4 applies in the same way as for a stream that ends inside the user id.

To recognise the form I test the text already built in ip: it starts with "0.0.0." and is not "0.0.0.0". Keeping the four bytes in separate variables would work too, but it means rewriting the address code for no gain. For 0.0.0.0 the behaviour stays as it is, since 4a asks for a nonzero last byte. 10.0.0.1 does not match the prefix, and neither does 0.0.1.5.

The name itself needs bounds. An empty one gives no target, so I refuse it. I also stop at 255 bytes, which is the most a one-byte length prefix can express in version 5, so both versions accept names of the same greatest length. A name of exactly 255 bytes followed by zero passes, and byte 256, if it is not zero, throws. Each byte becomes one char, as the version 5 comment describes for its names. readUnsignedByte throws EOFException if the stream stops, and that is an IOException like the others.

One existing case changes on purpose. A client that really sends a plain SOCKS 4 request to 0.0.0.7 is granted today, and afterwards it is expected to supply a name. Such an address is not a usable destination, and the 4a form claims exactly that range, so I accept this. If the client sends no name, the handler waits for one until data or the end of the stream arrives.

The version 5 side has a related hole. Its comment says that any type other than 0x01, 0x03 and 0x04 reads no address bytes and leaves the host empty, and the code then reads the port from whatever comes next. With address type 0x02 followed by the bytes 0x0a and 0x01, the port becomes 2561 and the host is "". A connect request would then probably go ahead to a target the client never named.

SOCKS 5 has reply code 8 for precisely this, address type not supported. The new final branch sends 5, 8 and the usual binding tail, and then throws with the type in the message. In the example the client gets code 8 and the two bytes are never read as a port. It has to happen before the port is read, because with an unknown address length the position of the port is unknown as well.

That position has one visible effect: a request with both an unknown type and an unsupported command gets 8 where it could get 7 today. I think that is honest, because the rest of such a request cannot be parsed. If the stream ends just where the type belongs, addressType is -1, and this takes the same branch. The server then tries to send a refusal to a client that has stopped sending, and the handshake fails as it did before.

The unsupported-command branch already writes 5, a status, the binding and a flush and then throws. A second copy with a different number would be clumsy, so both refusals share one method that takes the status and the message. For the command case the client still receives 7 and the exception text is unchanged. The method goes next to writeV5Binding, which it calls. The public surface is not involved: the port redirect controller builds the redirector and calls addRedirection and addRemoteRedirection, and none of these change.

A test should open a local socket to the listener and pin down five things. A 4a request with a name reaches that host, and the first bytes seen there are the client's payload and not the name. A plain request to an ordinary address behaves as now, with an empty and a non-empty user id. An empty name and a 256-byte name are refused without a 90, while 255 bytes are accepted as a name. An unknown version 5 type yields 8. An unsupported command with a known type still yields 7.

@@ -1,7 +1,7 @@
 /*
  * Tunnels TCP connections across a message channel shared with a peer PortRedirector, pairing a
  * local socket with a socket the peer opens to the requested host and port. The local socket is
- * accepted by a port listener or by the built-in SOCKS 4/5 server. The reader thread in run takes
+ * accepted by a port listener or by the built-in SOCKS 4/4a/5 server. The reader thread in run takes
  * messages from the MessageReader and either queues them to a per-connection
  * InstanceMessageHandler or handles control messages itself through handleMessage.
  * RedirectInstance threads read socket bytes and send them through the shared MessageWriter,
@@ -261,7 +261,7 @@
         }
     }
     /**
-     * Performs one SOCKS 4 or SOCKS 5 handshake on an accepted socket and then hands the socket to
+     * Performs one SOCKS 4, 4a or 5 handshake on an accepted socket and then hands the socket to
      * redirectSocket; on an IOException it waits three seconds and closes the socket.
      */
     class SocksHandlerThread extends Thread {
@@ -318,28 +318,32 @@
                             ip += (0x000000FF & ((int) din.readByte()));
                             // read user name
 
-                            B=1;
-                            // Skips the user id: B starts at 1 so the first pass only reads, and
-                            // reading continues until a zero byte arrives, which grants the
-                            // request; if the stream ends first, read returns -1 and the handshake
-                            // fails.
+                            // Skips the user id: reading continues until a zero byte arrives; if
+                            // the stream ends first, read returns -1 and the handshake fails.
                             InfiniteLoop il = new InfiniteLoop();
-                            do {
-                                if ( B == 0 ) {
-                                    System.out.println("[SOCKS] Asked to connect to "+ip+":"+port+", passing to C-PortRedirector");
-                                    out.write(90);
-                                    out.write(empty);
-                                    out.flush();
-
-                                    // pass off socket to C-PortRedirector
-
-                                    redirectSocket(sock,din,ip,port,uids);
-                                    return;
+                            while ( (B=in.read()) != 0 ) {
+                                if ( B == -1 ) {
+                                    // bad closure
+                                    throw new IOException("End of stream during SOCKS handshake");
                                 }
                                 il.LOOP();
-                            } while ( (B=in.read()) != -1 );
-                            // bad closure
-                            throw new IOException("End of stream during SOCKS handshake");
+                            }
+                            // A SOCKS 4a client sends a placeholder address and puts the host name
+                            // after the user id. The name must be taken off the stream before the
+                            // request is granted, or it would be tunnelled as connection data.
+                            if ( isV4aPlaceholder(ip) ) {
+                                System.out.println("[SOCKS] v4a host name request");
+                                ip = readV4aHost(din);
+                            }
+                            System.out.println("[SOCKS] Asked to connect to "+ip+":"+port+", passing to C-PortRedirector");
+                            out.write(90);
+                            out.write(empty);
+                            out.flush();
+
+                            // pass off socket to C-PortRedirector
+
+                            redirectSocket(sock,din,ip,port,uids);
+                            return;
                         } else {
                             throw new IOException("[SOCKS] Bind requests not supported, only TCP connection requests are supported");
                         }
@@ -436,8 +440,9 @@
                     // Builds the host text by address type: 0x01 gives dotted decimal, 0x03 a
                     // length-prefixed name with each byte taken as a char, 0x04 sixteen bytes as
                     // eight colon-separated groups of four hex digits, e.g. bytes 0x0a and 0x0b
-                    // give "0a0b". Any other type reads no address bytes and leaves the host
-                    // empty.
+                    // give "0a0b". Any other type has an unknown address length, so the port
+                    // behind it cannot be found either; it gets reply code 8 and the handshake
+                    // fails, whatever the command is.
                     if ( addressType == 0x01 ) {
                         // v4 address
                          ip.append(0xFF & ((int) din.readByte()));
@@ -480,6 +485,9 @@
                         ip.append(':');
                         ip.append(String.format("%02x", 0xFF & (int)din.readByte()));
                         ip.append(String.format("%02x", 0xFF & (int)din.readByte()));
+                    } else {
+                        // unsupported address type
+                        refuseV5(sock,out,8,addressType,"[SOCKS] unsupported address type "+addressType);
                     }
                     String shost = ip.toString();
                     // The port follows the address for every address type, two bytes big-endian.
@@ -505,12 +513,7 @@
                         return;
                     } else {
                         // unsupported command
-                        out.write(5);
-                        out.write(7);
-                        writeV5Binding(sock,out,addressType);
-                        out.flush();
-
-                        throw new IOException("[SOCKS] unsupported command "+(command));
+                        refuseV5(sock,out,7,addressType,"[SOCKS] unsupported command "+(command));
                     }
 
                 } else {
@@ -533,6 +536,46 @@
         }
 
 
+    }
+    /**
+     * True for the addresses 0.0.0.1 to 0.0.0.255, which in a SOCKS 4 request mean that a host name
+     * follows the user id (SOCKS 4a); 0.0.0.0 is not one of them and stays an ordinary address.
+     */
+    private boolean isV4aPlaceholder(String ip) {
+        return ip.startsWith("0.0.0.") && !ip.equals("0.0.0.0");
+    }
+    /**
+     * Reads the zero-terminated host name of a SOCKS 4a request, each byte taken as a char, and
+     * leaves the stream just behind the zero byte. An empty name, a name of more than 255 bytes
+     * (the most a SOCKS 5 request can carry) or an early end of the stream throws an IOException,
+     * which the SOCKS 4 branch answers with status 91.
+     */
+    private String readV4aHost(DataInputStream din) throws IOException {
+        StringBuffer host = new StringBuffer();
+        int B;
+        while ( (B=din.readUnsignedByte()) != 0 ) {
+            if ( host.length() == 255 ) {
+                throw new IOException("SOCKS 4a host name is longer than 255 bytes");
+            }
+            host.append( (char) B );
+        }
+        if ( host.length() == 0 ) {
+            throw new IOException("SOCKS 4a host name is empty");
+        }
+        return host.toString();
+    }
+    /**
+     * Sends a complete SOCKS 5 refusal with the given reply code, e.g. 7 for an unsupported command
+     * or 8 for an unsupported address type, and then always throws an IOException with the given
+     * text, which ends the handshake.
+     */
+    private void refuseV5(Socket sock, DataOutputStream out, int code, int addressType, String reason) throws IOException {
+        out.write(5);
+        out.write(code);
+        writeV5Binding(sock,out,addressType);
+        out.flush();
+
+        throw new IOException(reason);
     }
     /**
      * Writes the tail of a SOCKS 5 reply: reserved 0, address type 1 (IPv4), a fixed four-byte
